Voice search does not actually search. Whatever the driver says, the service plays the first stream of the first station, and a request with no query text at all crashes the callback. The session also never tells the system that it accepts search requests, and before the first play it publishes no playback state at all.

A spoken request should pick the stream whose station or stream title best matches the words. A bare "play music" should resume the current item. Search should be advertised from the start, and a prepare-from-search request should be honoured as well.

Today onPlayFromSearch logs the query and then switches on it. Both branches of that switch assign "0_0", so the query only decides whether the log line says something interesting. After that, the method returns if stationData is empty, and otherwise plays stream 0 of station 0. There is also a sharper flaw. A switch on a null String throws a NullPointerException in Java, and a search callback can deliver a null or empty query for an unspecific request. A null request never reaches the emptiness check.

The second gap is in toggleMediaPlaybackState. Every state it builds offers ACTION_PLAY_PAUSE, plus the two skip actions while playing a multi-stream station, and nothing else. It never offers ACTION_PLAY_FROM_SEARCH, so a car head unit or voice assistant has no reason to route spoken requests to this session. initMediaSession sets the callback and the token but no state, so from that method's point of view the session starts with no state at all until some callback calls the toggle.

What I want is a real resolver from a query to a "station_stream" id, shared by play and prepare. The data to match against is already loaded: every StationDataModel has getStationtitle, and every stream has getStreamtitle. Those are the texts a person sees in the browse tree, so they are what a person will say. I only match on fields the file already reads, and I keep the id format that playMedia, initMediaMetaData and the skip handlers all split on "_".

Matching works on normalized text. I lower-case with Locale.ROOT and turn every run of characters other than letters and digits into one space, then trim. Punctuation and ampersands in titles then stop mattering: "Rock & Roll!" becomes "rock roll". I split the query into words and drop a small set of filler words ("a", "an", "the", "of", "on", "in", "to", "and", "play"), because otherwise "the" would tie every title that contains it. Words are matched whole, by padding both sides with spaces, so "a" cannot hit every title that merely contains the letter.

The score gives 2 per query word found in the stream title and 1 per word found in the station title. A stream title equal to the whole normalized query gets a bonus of 3 times the word count plus 1. Word points can never exceed 3 per word, so an exact title always outranks a partial one. Streams that score 0 are left out. Results are inserted after every entry with an equal or higher score, so ties keep browse order. A station-only match therefore ranks that station's stream 0 first, which is the live stream, since playMedia sends index 0 as "live".

Take an example set: station 0 titled "Jazz 88" with streams "Live" and "Morning Show", and station 1 titled "Classic Rock" with streams "Live" and "Blues Hour". Today "blues hour" plays "0_0". Under the new lines the words are blues and hour. Stream "1_1" scores 4 from its stream title, plus the exact bonus of 7, for 11. Nothing else scores, so it plays "1_1". For "classic rock", both streams of station 1 score 2 from the station title, and the tie keeps "1_0" first, so the live stream of that station plays. The old special case "live stream" still lands on "0_0" for this data. Both "Live" streams score 2, and station 0 comes first.

A query that matches nothing falls back to "0_0", exactly as every query does today. A voice request should still start something rather than fail silently. An empty or punctuation-only query, including null, is different: the listener asked for "music", so I resume currentMediaId if one exists and otherwise use "0_0". With no stations loaded the resolver returns null and both callers return early, which keeps the present early return.

I also considered offering search inside the browse tree, but the framework MediaBrowserService has no search entry point. Faking one through a magic parentId in onLoadChildren would distort the three-tier tree that getMediaItemsById documents. The voice path through the session callback is the one the platform classes here actually support.

onPrepareFromSearch uses the same resolver. It makes the result current, publishes its metadata through initMediaMetaData and reports a paused state, without starting PlayerService. A later onPlay then starts it, because onPlay already plays currentMediaId. onPlay does read a saved CURRENT_MEDIA_POSITION, which is probably written by the player for the previous item. That is the same resume path as today, and I only note it in the onPlay comment rather than change it. initMediaMetaData also sets currentMediaTitle, so a live stream's first status poll after play still republishes only on a real title change.

The playback state needs the search actions in every branch, paused or playing. I build one base value, ACTION_PLAY_PAUSE | ACTION_PLAY_FROM_SEARCH | ACTION_PREPARE_FROM_SEARCH, and add the skip actions to it only in the multi-stream playing branch. The branch conditions, the states and the 0 position at speed 1 stay as they are. The comment saying only play/pause is offered when paused becomes false, so I reword it.

Calling toggleMediaPlaybackState(false) at the end of initMediaSession advertises search from creation. With willPlay false it never touches stationData, so the empty list during loading is safe. mMediaSessionCallback is a field initializer, so it already exists by then. For the service test, which builds the service with create(), this only means the session now carries a paused state after creation. The static mSession field and its callback stay as they were.

The list of stations can still be growing on the loader thread while a search runs. The resolver reads stationData.size() once before looping, so it never indexes past what it has counted. The empty-list check in the resolver mirrors the one onPlayFromSearch had.

A test should pin down the ranking: an exact stream title wins over word hits, a station match returns stream 0 first, and ties keep browse order. It should also check that null and "" resume the current item or fall back to "0_0", that an unmatched query plays "0_0", that prepare sets metadata without starting playback, and that the state published right after create includes ACTION_PLAY_FROM_SEARCH.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +38,8 @@
 /**
  * Browse tree for Android Auto: the root holds one "stations" folder, and each station folder
  * holds its streams. Playable media ids are "station_stream" index pairs, e.g. "2_1" is stream 1
- * of station 2. A station folder's id is its bare index.
+ * of station 2. A station folder's id is its bare index. Voice search resolves a spoken query
+ * against the station and stream titles to one of these playable ids.
  */
 public class MusicService extends MediaBrowserService
 {
@@ -62,6 +67,12 @@
 
     private static final String CURRENT_MEDIA_POSITION = "current_media_position";
     private static final String BROWSEABLE_ROOT = "root";
+
+    /**
+     * Query words that carry no meaning for matching titles. Without this, a word like "the"
+     * would tie every title that contains it.
+     */
+    private static final Set<String> SEARCH_STOP_WORDS = new HashSet<String>(Arrays.asList("a", "an", "the", "of", "on", "in", "to", "and", "play"));
 
     /**
      * Static content styles
@@ -201,6 +212,9 @@
         mSession.setCallback(mMediaSessionCallback);
         // MediaSessionToken
         setSessionToken(mSession.getSessionToken());
+        // Publish a paused state at once, so the search actions are advertised before anything
+        // has played.
+        toggleMediaPlaybackState(false);
     }
 
     private MediaSession.Callback mMediaSessionCallback = new MediaSession.Callback()
@@ -209,7 +223,8 @@
         public void onPlay()
         {
             super.onPlay();
-            // Resumes the saved position (0 if none) of currentMediaId. With no current item,
+            // Resumes the saved position (0 if none) of currentMediaId. An item picked by
+            // onPrepareFromSearch is current too, so it starts here. With no current item,
             // playMedia does nothing and the reported state is paused.
             playMedia(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(CURRENT_MEDIA_POSITION, 0), currentMediaId);
             toggleMediaPlaybackState(true);
@@ -238,26 +253,36 @@
         public void onPlayFromSearch(String query, Bundle extras)
         {
             Log.d(MainActivity.TAG, "foo query = " + query);
-            // every search plays the first stream of the first station
-            switch (query)
-            {
-                case "live stream":
-                    query = "0_0";
-                    break;
-                default:
-                    query = "0_0";
-                    break;
-            }
+            String mediaId = resolveSearchMediaId(query);
 
             // no station has loaded yet
-            if (stationData.size() == 0)
+            if (mediaId == null)
             {
                 return;
             }
 
-            initMediaMetaData(query);
-            playMedia(0, query);
+            initMediaMetaData(mediaId);
+            playMedia(0, mediaId);
             toggleMediaPlaybackState(true);
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras)
+        {
+            super.onPrepareFromSearch(query, extras);
+            String mediaId = resolveSearchMediaId(query);
+
+            // no station has loaded yet
+            if (mediaId == null)
+            {
+                return;
+            }
+
+            // The result becomes current and shows its metadata without starting the player, so a
+            // later onPlay starts it.
+            currentMediaId = mediaId;
+            initMediaMetaData(mediaId);
+            toggleMediaPlaybackState(false);
         }
 
         @Override
@@ -313,28 +338,31 @@
     private void toggleMediaPlaybackState(boolean willPlay)
     {
         PlaybackState state = null;
+        // Search is offered in every state, so a voice request can start a stream while paused
+        // or before anything has played.
+        long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY_FROM_SEARCH | PlaybackState.ACTION_PREPARE_FROM_SEARCH;
 
         // Skip actions are offered only while playing a station with more than one stream. Paused,
-        // or with no current item, only play/pause is offered.
+        // or with no current item, only play/pause and search are offered.
         if (willPlay && currentMediaId != null)
         {
             if (stationData.get(Integer.valueOf(currentMediaId.split("_")[0])).getStationstreams().size() > 1)
             {
                 // Position is always reported as 0 at speed 1; elapsed time is not tracked here.
-                state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                state = new PlaybackState.Builder().setActions(actions | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                         .setState(PlaybackState.STATE_PLAYING, 0, 1)
                         .build();
             }
             else
             {
-                state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE)
+                state = new PlaybackState.Builder().setActions(actions)
                         .setState(PlaybackState.STATE_PLAYING, 0, 1)
                         .build();
             }
         }
         else
         {
-            state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE)
+            state = new PlaybackState.Builder().setActions(actions)
                     .setState(PlaybackState.STATE_PAUSED, 0, 1)
                     .build();
         }
@@ -564,6 +592,129 @@
         extras.setIconUri(Uri.parse(stationData.get(stationPosition).getStationstreams().get(streamPosition).getStreamimage()));
 
         return new MediaBrowser.MediaItem(extras.build(), MediaBrowser.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Picks the "station_stream" id that a search request should play.
+     *
+     * An empty query, as in a bare "play music", resumes currentMediaId, or "0_0" when nothing has
+     * played yet. Any other query plays its best match, and "0_0" when nothing matches.
+     * @param query
+     * @return the media id to play, or null while no station has loaded
+     */
+    private String resolveSearchMediaId(String query)
+    {
+        if (stationData.size() == 0)
+        {
+            return null;
+        }
+
+        String mediaId = "0_0";
+        if (normalizeForSearch(query).length() == 0)
+        {
+            if (currentMediaId != null)
+            {
+                mediaId = currentMediaId;
+            }
+        }
+        else
+        {
+            List<String> matches = findMediaIdsForQuery(query);
+            if (matches.size() > 0)
+            {
+                mediaId = matches.get(0);
+            }
+        }
+        return mediaId;
+    }
+
+    /**
+     * Ranks every loaded stream against a search query and returns the matching "station_stream"
+     * ids, best first. A query word found in the stream title counts 2, and one found in the
+     * station title counts 1. A stream title equal to the whole query outranks any word count.
+     * Streams that score 0 are left out. Equal scores keep browse order, so a station-only match
+     * lists its stream 0 (the live stream) first.
+     * @param query
+     * @return matching media ids, best first; empty if nothing matches
+     */
+    private List<String> findMediaIdsForQuery(String query)
+    {
+        List<String> mediaIds = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0)
+        {
+            return mediaIds;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split(" "))
+        {
+            if (!SEARCH_STOP_WORDS.contains(word))
+            {
+                words.add(word);
+            }
+        }
+        // Word points never exceed 3 per word, so this bonus always wins.
+        int exactMatchBonus = 3 * words.size() + 1;
+
+        // The size is read once because the loader thread may still be appending stations.
+        int stationCount = stationData.size();
+        for (int i = 0; i < stationCount; i++)
+        {
+            String stationTitle = " " + normalizeForSearch(stationData.get(i).getStationtitle()) + " ";
+            int streamCount = stationData.get(i).getStationstreams().size();
+            for (int j = 0; j < streamCount; j++)
+            {
+                String streamTitle = normalizeForSearch(stationData.get(i).getStationstreams().get(j).getStreamtitle());
+                String paddedStreamTitle = " " + streamTitle + " ";
+                int score = 0;
+                for (String word : words)
+                {
+                    // whole words only, so "a" does not match every title containing the letter
+                    if (paddedStreamTitle.contains(" " + word + " "))
+                    {
+                        score += 2;
+                    }
+                    if (stationTitle.contains(" " + word + " "))
+                    {
+                        score += 1;
+                    }
+                }
+                if (streamTitle.equals(normalizedQuery))
+                {
+                    score += exactMatchBonus;
+                }
+
+                if (score > 0)
+                {
+                    // insert after every id with an equal or higher score
+                    int position = 0;
+                    while (position < scores.size() && scores.get(position) >= score)
+                    {
+                        position++;
+                    }
+                    scores.add(position, score);
+                    mediaIds.add(position, String.valueOf(i) + "_" + String.valueOf(j));
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Lower-cases text and turns every run of characters other than letters and digits into a
+     * single space, so "Rock & Roll!" and "rock roll" compare equal.
+     * @param text
+     * @return the normalized text; empty for null
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 
     /**
